If a device never answers a feature's initialization, the feature stays stuck: each later prepare request is silently dropped because the first still counts as in flight, even though the connection is open. A prepare request arriving after a reasonable wait, ten seconds unless a feature chooses otherwise, should run initialization again. Requests before that, or while the transport is still opening, should be dropped as now.

requestPrepare returns at once whenever connecting is true, and sets the flag itself before anything else happens. When the open succeeds, the completion just calls initialize and leaves connecting alone. The flag is then presumably cleared once the subclass reports ready or the transport closes. If the device swallows the request that initialize sends, neither happens: the connection stays up, nobody reports ready, and every further requestPrepare hits the early return. The user's natural retry, asking for the feature again, does nothing.

What is missing is a sense of how long initialize has been waiting. I record the time just before each initialize call and consult it only when a request arrives while connecting is set. If the wait has reached initializeTimeoutMillis and the handler is still open, initialize runs again and the clock restarts; otherwise the request is dropped as today. The limit is a protected open val of 10,000 ms, so a feature with a slow exchange can raise it. System.nanoTime suits this because a wall clock adjustment cannot distort the difference.

A scheduled timer that clears connecting would also work, but it needs a thread to run on, cancellation, and a decision about who retries when nobody is asking any more. Closing the transport on timeout is worse: the handler is passed in from outside and is probably shared with other features, so one silent feature would disconnect them all. Acting on the next request keeps the retry tied to someone who wants the feature.

The opening phase must not count. A new request sets initializeStartedAt to null, so while the transport is still opening there is no start time and a second request is dropped, however long the open takes. That also discards a time left from an earlier round. Take a first request whose initialize runs at 0 s and gets no reply. A second at 3 s is dropped under both versions. A third at 12 s is dropped under the present lines, but under the new ones 12,000 ms exceeds the limit, so initialize runs again with connecting still true. A fourth at 15 s is dropped again, being only 3 s after the restart.

If the first answer was merely late, both answers may arrive and the feature can report ready twice. That seems acceptable, since a later request can already lead to another initialize today. NameFeature has an empty initialize, so repeating it does nothing. A test should use a subclass with a very small limit and a counting initialize that never reports ready: a request past the limit raises the count, one inside a large limit does not, and one made while the open is pending never does. It should also check that an overdue request with the handler no longer open leaves the count alone.

@@ -25,6 +25,15 @@
     var dataReady = false
     var connecting = false
 
+    /**
+     * How long initialize may wait for raiseFeatureReady before a new requestPrepare runs it again.
+     */
+    protected open val initializeTimeoutMillis: Long = 10_000L
+
+    // System.nanoTime() of the latest initialize call, or null while the transport is still opening.
+    // Only meaningful while connecting is set.
+    private var initializeStartedAt: Long? = null
+
     init {
         rpcHandler.notifications.observeForever { message ->
             onMessage(message)
@@ -40,12 +49,30 @@
         }
     }
 
+    private fun startInitialize() {
+        initializeStartedAt = System.nanoTime()
+        initialize()
+    }
+
+    private fun isInitializeOverdue(): Boolean {
+        val startedAt = initializeStartedAt ?: return false
+        return rpcHandler.isOpen && System.nanoTime() - startedAt >= initializeTimeoutMillis * 1_000_000L
+    }
+
     override fun requestPrepare(feature: Class<*>) {
-        // A second request while one is in flight is dropped, and the first request's completion
-        // drives initialize.
-        if (connecting) return
+        if (connecting) {
+            // A second request while one is in flight is dropped, and the first request's
+            // completion drives initialize. Only when initialize has gone unanswered for too long
+            // does the new request run it again.
+            if (isInitializeOverdue()) {
+                log.info("%s was not ready in time, initializing again", featureClass.simpleName)
+                startInitialize()
+            }
+            return
+        }
 
         connecting = true
+        initializeStartedAt = null
         val completion = object: ResultCallback<BleError?>() {
             override fun onResult(error: BleError?) {
                 if (error != null) {
@@ -54,7 +81,7 @@
                     // On failure the transport is closed and initialize is skipped.
                     rpcHandler.transport.close()
                 } else {
-                    initialize()
+                    startInitialize()
                 }
 
             }
